A module rack's redstone level depends only on how many slots are filled, so four blanks read the same as four batteries and a contraption cannot react to what the rack holds.

We want the level to be obtainable for a chosen selection of slots: a single module type (speed modules included), empty slots, any module, or any module other than a blank. The matching slots should be available as a mask too. A selection read from a setting must be checkable up front, and an unknown one must be refused. Existing occupancy, autopilot count and redstone results stay as they are.

The redstone level comes from a method that takes an occupancy mask, counts the bits in the four slots and scales that count to 0..15. By the time the number reaches it, the kind of each module is gone. A slot either has its bit set or it does not, and a blank sets it just as a battery does. That is fine for "how full is the rack", but it cannot answer "how many batteries are in it", and no argument a caller could add to the present call would change that.

The information does exist one step earlier. The packed flight value holds two bits per slot for the base kind and one flag per slot for a speed module, and flightSlotKind reads both, with the flag taking precedence. So the missing piece is a step that turns a packed value plus a selection into a slot mask. Once that mask exists, the present scaling applies to it untouched, because it only cares about how many bits are set.

A concrete case: batteries in slots 0 and 1 and a blank in slot 2 pack to 0x1F. Today flightOccupied gives 0x7 and the level is 11, exactly what three blanks would give. With a battery selection the mask becomes 0x3 and the level 8. With a blank selection the mask is 0x4 and the level 4. Selecting empty slots gives 0x8, also level 4, which doubles as a way to find free slots.

Speed modules need their own look. A battery in slot 0 and a speed module in slot 2 pack to 0x403. The autopilots count reads slotKind, which sees only the two-bit kinds, so it returns 0 here, and that is easy to misread as "no autopilot of any sort". The new mask has to go through flightSlotKind instead, so that selecting SPEED gives 0x4 and level 4. I leave the count itself alone: the rack screen compares it with 1, and including speed modules would probably change when that check fires. A doc sentence stating that it covers plain autopilots only is enough.

For the selection I reuse the existing kind numbers, since most selections are simply one kind. Two more are needed that are not kinds: any module, and any module except a blank. I give them the negative values ANY and WORKING. Kinds run from EMPTY at 0 to SPEED at 4, so a negative number can never collide with what a slot reads as, and it leaves 5 upwards free for further module kinds. A separate enum would say the same thing but would sit oddly beside a class that works in plain ints, and every caller would have to translate between the two.

I considered an overload of signalLevel with a second argument. The trouble is that the first argument would then mean an occupancy mask in one form and a packed value in the other, both ints, and the compiler would not catch a mix-up. A distinct name, filteredSignalLevel, keeps the two apart. It delegates to signalLevel, so the rounding to 4, 8, 11 and 15 lives in one place and the two levels agree whenever their masks do.

Occupancy then becomes one instance of the general question. flightOccupied currently ORs the base occupancy with the four speed flags, and selecting ANY yields the same mask: a slot with its flag set reads as SPEED, which is not EMPTY, and a slot without it falls back to its two kind bits. Higher bits are ignored either way. For 0x403 both routes give 0x5. I route it through the new mask so that there is a single definition of a filled slot, which matters because the rack data check compares this result with a stored mask.

An unknown selection needs a decision. Returning an empty mask would quietly switch a rack's output off, so I throw IllegalArgumentException, as the flight slot packing probably already does for a bad kind. A selection that comes from a setting should not have to be tested by catching that, so a small public validity check goes with it, and the mask method uses the same check. The accepted range is -2 to 4 inclusive.

Nothing switches over by itself. Both rack implementations keep calling signalLevel with their occupancy and keep emitting what they emit now. Letting a player pick a selection needs a setting on the rack itself, which is separate work.

Tests should pin every selection against 0x1F and 0x403, including SPEED and EMPTY, plus an empty rack, where ANY and WORKING give level 0 and EMPTY gives 15. They should check that -3 and 5 are refused while -2 and 4 pass. Looping over all values from 0 to 0xFFF and comparing flightOccupied with the old expression is cheap and guards the one existing method whose body changes.

@@ -7,6 +7,13 @@
     public static final int AUTOPILOT = 2;
     public static final int BATTERY = 3;
     public static final int SPEED = 4;
+
+    // Slot filters are any kind above or one of these two. They are negative, so that
+    // they can never be mistaken for the kind of a slot.
+    /** Filter that passes every slot holding a module, blanks included. */
+    public static final int ANY = -1;
+    /** Filter that passes every slot holding a module other than a blank. */
+    public static final int WORKING = -2;
 
     public static final String BLANK_ID = "evmevel:blank_module";
     public static final String AUTOPILOT_ID = "evmevel:autopilot_module";
@@ -47,7 +54,7 @@
     }
 
     /** Both constructed components and speed flags occupy their slots. */
-    public static int flightOccupied(int packed) { return occupied(packed) | packed >>> 8 & 0x0F; }
+    public static int flightOccupied(int packed) { return flightMask(packed, ANY); }
 
     public static int slotKind(int packed, int slot) {
         // Speed flags are ignored, and invalid slots read as EMPTY.
@@ -58,6 +65,30 @@
         if (!ModuleRackGeometry.validSlot(slot)) return EMPTY;
         // A speed flag takes precedence over the slot's two kind bits.
         return (packed & 1 << 8 + slot) != 0 ? SPEED : packed >>> slot * 2 & 0x03;
+    }
+
+    /** Accepts the kinds EMPTY..SPEED and the filters ANY and WORKING. */
+    public static boolean validFilter(int filter) {
+        return filter >= WORKING && filter <= SPEED;
+    }
+
+    private static boolean matches(int kind, int filter) {
+        // An empty slot passes no filter but EMPTY itself.
+        return filter == ANY ? kind != EMPTY
+                : filter == WORKING ? kind != EMPTY && kind != BLANK
+                : kind == filter;
+    }
+
+    /** Mask of the slots whose flight kind passes the filter, one bit per slot. */
+    public static int flightMask(int packed, int filter) {
+        // Example: batteries in slots 0 and 1 and a blank in slot 2 pack to 0x1F.
+        // ANY then gives 0x7, WORKING and BATTERY give 0x3, and EMPTY gives 0x8.
+        if (!validFilter(filter))
+            throw new IllegalArgumentException("Invalid module filter");
+        int mask = 0;
+        for (int slot = 0; slot < ModuleRackGeometry.SLOTS; slot++)
+            if (matches(flightSlotKind(packed, slot), filter)) mask |= 1 << slot;
+        return mask;
     }
 
     /** Rejects bits outside the four two-bit slot kinds. */
@@ -81,6 +112,10 @@
         return mask;
     }
 
+    /**
+     * Number of plain autopilots. Speed modules are not counted here;
+     * flightMask with the SPEED filter finds those.
+     */
     public static int autopilots(int packed) {
         int count = 0;
         for (int slot = 0; slot < ModuleRackGeometry.SLOTS; slot++)
@@ -94,4 +129,13 @@
         // Bits beyond the four slots are ignored.
         return (Integer.bitCount(occupied & ModuleRackGeometry.ALL_SLOTS) * 15 + 2) / 4;
     }
+
+    /**
+     * Redstone level 0..15 proportional to the number of slots that pass the filter.
+     * Takes packed flight kinds, not an occupancy mask.
+     */
+    public static int filteredSignalLevel(int packed, int filter) {
+        // Same steps as signalLevel, so two batteries among any other modules give 8 for BATTERY.
+        return signalLevel(flightMask(packed, filter));
+    }
 }
